The equipment search field gives its keyboard no Search key and no way to finish typing from the keyboard itself. Results follow the text as it is entered, yet the open keyboard takes up space where they could be seen. The keyboard should offer a Search key that closes it and leaves the entered query as it is, including when the field is empty.

The field passes `KeyboardOptions(keyboardType = KeyboardType.Text)` and nothing else about the keyboard. No IME action is requested, so the keyboard is not told that this is a search field, and no `KeyboardActions` are supplied, so this code has no response of its own when the action key is pressed. The header comment says that typing goes through `SearchQueryChangeHandler`, which already triggers the search. What is missing is therefore a way to say "I am done typing", not a way to start a search.

Two things have to change together. Setting `imeAction = ImeAction.Search` asks the keyboard for the Search key, but Compose attaches no default behaviour to that action, so the key alone would do nothing. An `onSearch` callback has to go with it. I considered calling the view model from that callback, but the change handler has already triggered the search for the same text, so that would only repeat it. `ImeAction.Done` would close the keyboard by default, but it labels the key less fittingly for a search field and leaves the field focused.

For closing the keyboard I prefer `clearFocus()` on the focus manager over hiding the software keyboard directly. Hiding it would leave the cursor blinking in a field the user has finished with, while clearing focus ends the input and the keyboard goes away with it. `LocalFocusManager.current` has to be read during composition and not inside the callback, so a small private composable, `searchKeyActions()`, reads it and returns the `KeyboardActions`. That keeps the `TextField` call short.

Take the query "bike". Today the keyboard gets only the text type, and pressing its action key runs no callback from this field. With the new lines the key is requested as Search, pressing it clears focus, and `queryState` still holds "bike", because the callback touches neither state. With an empty query the result is the same: focus is cleared and the query stays "". I add no condition for the empty case, since a Search key that sometimes ignores a press would be confusing. `ClearSearchButton` receives the same arguments as before, and `singleLine` and `maxLines` keep their values. Some keyboards may draw the action key in their own way, as the IME action is only a request to them.

The header comment describes how typing and the clear button behave, so it should also say that the Search key starts no search of its own. A Compose UI test should enter "bike", perform the IME action, and check that the field is no longer focused and still shows "bike". A second case should do the same with an empty field. It is also worth checking that the view model gets no additional search request from the key press.

@@ -2,7 +2,8 @@
  * Renders the equipment search text field and wires it to three shared pieces: the query text, the
  * has-query flag and the view model. Typing goes through SearchQueryChangeHandler, which updates
  * both states and triggers the search. The trailing ClearSearchButton reads the flag to decide
- * whether to show and, when clicked, resets the query.
+ * whether to show and, when clicked, resets the query. The keyboard's Search key starts no search of
+ * its own: it only clears focus, which closes the keyboard and keeps the query.
  */
 package app.onboarding.equipment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalrilia.compose.screens.onboarding.equipmentSteps.OnboardingEquipmentStepTwoViewModel
@@ -63,11 +67,31 @@
             label = OnboardingComposables.searchLabel,
             leadingIcon = OnboardingComposables.searchIconComposable,
             trailingIcon = ClearSearchButton(hasQueryState, queryState, viewModel),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Search
+            ),
+            keyboardActions = searchKeyActions(),
             singleLine = true,
             maxLines = 1,
             shape = shape,
             colors = colors
         )
     }
+
+    /**
+     * Actions for the keyboard's Search key. Typing has already triggered the search, so the key
+     * only ends the input.
+     */
+    @Composable
+    private fun searchKeyActions(): KeyboardActions {
+        // The focus manager can only be read during composition, not inside the callback.
+        val focusManager = LocalFocusManager.current
+        return KeyboardActions(
+            onSearch = {
+                // Clearing focus closes the keyboard and also removes the cursor from the field.
+                focusManager.clearFocus()
+            }
+        )
+    }
 }
